When someone taps the WeChat or Moments button on the share board and WeChat is not installed on the phone, the share is started anyway. Whatever the SDK then reports is all the user learns. Most likely that is the generic "分享失败,请检查网络" toast, which points at the network rather than at the missing app. The board should check that WeChat is installed before it starts either share. If WeChat is missing, it should say so with the same "分享失败,您还未安装微信" message this class already uses, and start no share. Behaviour when WeChat is installed must stay as it is.

Both share buttons on the board lead to `onClick`. It builds a `UMWeb`, dismisses the dialog, and for `btn_wechat` or `btn_pengyouquan` builds a `ShareAction` with a fixed platform (`WEIXIN` or `WEIXIN_CIRCLE`), `umShareListener` as callback and `shareBoardlistener` as the board-click callback, then calls `share()`. Nothing in `onClick` looks at whether WeChat is installed before it calls `share()`.

The class already has install checks, but they live in `shareBoardlistener`. That listener is a board-click callback. It probably runs only when the SDK shows its own board, and `onClick` never opens one: it calls `share()` directly with the platform already chosen. So those checks most likely never run for either of our two buttons. When WeChat is missing, the result is up to the SDK. The only way `umShareListener` reports failure is `onError`, which always shows "分享失败,请检查网络". A user without WeChat is told to check their network, which is misleading.

What I want is one place that answers "is this platform's app installed, and if not, tell the user". `onClick` and `shareBoardlistener` should both use it. I will add a private `checkInstalled(SHARE_MEDIA)` that calls `umShareAPI.isInstall(activity, platform)` and returns true when the app is present. When it is absent, it shows "分享失败,您还未安装微信" for `WEIXIN` and `WEIXIN_CIRCLE`, or "分享失败,您还未安装QQ" for `QQ` and `QZONE`, and returns false. For any other platform it returns false silently. That matches the listener's current `SINA` case, which returns without a toast.

An alternative would be to copy the WeChat branch of the listener's switch into `onClick` twice. That would leave the same two message strings in three places, and the next platform added to the board would have to repeat them again. Another option is to route the board buttons through the SDK's own board so the existing listener fires. That would change the whole look of the share board, which the `dialog_share` layout and the `StyledDialog` set-up exist to control. A small shared helper is the least intrusive fix.

The listener's switch then reduces to listing the same five platforms and calling the helper for each. I keep the explicit case list on purpose. Today, platforms outside those five never reach `isInstall` at all. A `default` branch that does nothing keeps that true, rather than calling the helper for everything. The old branches each ended in a `return` that was already the last statement of the method. Dropping those returns therefore changes nothing: the listener still only shows a toast or copies the link, and never starts a share itself. The comment above the switch needs rewording so it describes the new shape.

In `onClick`, each case calls the helper with its own platform before setting title, thumbnail or description. If the helper returns false, the case breaks out and no `ShareAction` is built. I keep `dialog.dismiss()` where it is, ahead of the switch. The board should close whichever button was pressed, and a toast about the missing app reads better once the board has gone. The comment saying the board closes "before any share starts" should now also say that it closes even when no share starts. The class header says `onClick` "then starts a ShareAction", which also needs to mention the check. The `umShareAPI` field comment claims it is used only by `shareBoardlistener`, which will no longer be true, so that changes too.

Example one: WeChat is not installed and the user taps `btn_wechat`. Today the board closes, `share()` is called with `SHARE_MEDIA.WEIXIN`, and the outcome depends on the SDK, most likely an `onError` with the "请检查网络" toast. With the change, the board closes, `checkInstalled(SHARE_MEDIA.WEIXIN)` sees `isInstall` return false, "分享失败,您还未安装微信" is shown, and `umShareListener` is never invoked. Any `mUmShareListenerInterface` stored by the two-argument `showShareBoard` then stays in place, because only `onResult` clears it.

Example two: WeChat is installed and the user taps `btn_pengyouquan`. `isInstall` returns true, and the Moments share proceeds exactly as today with `friendCircleTitle` and `friendCirclePic`. Success, error and cancel toasts are unchanged, and the success callback fires once as before.

Callers are unaffected. Everywhere in the program that uses this class, it either constructs it with the seven-argument constructor or calls one of the two `showShareBoard` overloads. Neither signature changes, and the helper is private.

A test, most naturally an instrumented one with the SDK stubbed, should pin three things down. Tapping either share button with `isInstall` false must build no `ShareAction` and must show the WeChat-specific message. With `isInstall` true, both buttons must still share to `WEIXIN` and `WEIXIN_CIRCLE` respectively. For `shareBoardlistener`, a `SINA` pick with Sina missing must still produce no toast, and a null media with keyword `share_fuzhi` must still copy `shareUrl`.

@@ -4,7 +4,8 @@
  * description; the other shares to WeChat Moments with its own title and thumbnail. The
  * constructor only stores the content. showShareBoard puts the dialog in the dialog field and
  * makes this object the buttons' click listener, so it must run before onClick, which dismisses
- * that dialog. onClick then starts a ShareAction; its callback, umShareListener, reports the
+ * that dialog. onClick then checks that WeChat is installed, telling the user by toast when it is
+ * not, and only then starts a ShareAction; its callback, umShareListener, reports the
  * outcome by toast and on success calls the optional UMShareListenerInterface once.
  */
 package com.lannovia.recordinterest.utils;
@@ -48,7 +49,8 @@
     private String friendCircleTitle;
     private String friendCirclePic;
     /**
-     * Used only by shareBoardlistener to check whether a target app is installed.
+     * Used by checkInstalled to check whether a target app is installed, both before a board
+     * button starts a share and inside shareBoardlistener.
      */
     private UMShareAPI umShareAPI;
     /**
@@ -154,10 +156,14 @@
     @Override
     public void onClick(View view) {
         UMWeb web = new UMWeb(shareUrl);
-        // The board closes before any share starts, whichever button was pressed.
+        // The board closes whichever button was pressed, even when no share starts because
+        // WeChat is missing.
         dialog.dismiss();
         switch (view.getId()) {
             case R.id.btn_wechat:
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN)) {
+                    break;
+                }
                 web.setTitle(title);
                 // The thumbnail is built from the application context rather than the activity.
                 web.setThumb(new UMImage(MyApplication.getContext(), image));
@@ -169,6 +175,9 @@
                         .share();
                 break;
             case R.id.btn_pengyouquan:
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    break;
+                }
                 // The Moments share uses its own title and picture and sets no description.
                 web.setTitle(friendCircleTitle);
                 web.setThumb(new UMImage(MyApplication.getContext(), friendCirclePic));
@@ -179,6 +188,31 @@
                         .share();
                 break;
         }
+    }
+
+    /**
+     * Checks that the app behind the given platform is installed. When it is missing, a toast
+     * names the app for the WeChat and QQ platforms; any other platform fails without a toast.
+     *
+     * @return true when the app is installed and a share may start
+     */
+    private boolean checkInstalled(SHARE_MEDIA platform) {
+        if (umShareAPI.isInstall(activity, platform)) {
+            return true;
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                ToastUtil.show("分享失败,您还未安装微信");
+                break;
+            case QQ:
+            case QZONE:
+                ToastUtil.show("分享失败,您还未安装QQ");
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -200,37 +234,17 @@
                     ToastUtil.show("已复制到剪切板");
                 }
             } else {
-                // Platforms not listed here, and installed ones, pass through with no action; a
-                // missing Sina app returns without a toast.
+                // Only the platforms listed here are checked through checkInstalled; others, and
+                // installed ones, pass through with no action, and a missing Sina app gets no toast.
                 switch (share_media) {
                     case WEIXIN:
-                        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                            ToastUtil.show("分享失败,您还未安装微信");
-                            return;
-                        }
+                    case QQ:
+                    case QZONE:
+                    case WEIXIN_CIRCLE:
+                    case SINA:
+                        checkInstalled(share_media);
                         break;
-                    case QQ:
-                        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                            ToastUtil.show("分享失败,您还未安装QQ");
-                            return;
-                        }
-                        break;
-                    case QZONE:
-                        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.QZONE)) {
-                            ToastUtil.show("分享失败,您还未安装QQ");
-                            return;
-                        }
-                        break;
-                    case WEIXIN_CIRCLE:
-                        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                            ToastUtil.show("分享失败,您还未安装微信");
-                            return;
-                        }
-                        break;
-                    case SINA:
-                        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                            return;
-                        }
+                    default:
                         break;
                 }
             }
